The tab indicator shadow is hard to follow and easy to break. Drawing repeats the same six-step save, translate, rotate, draw corner, draw edge, restore sequence four times, and the blocks differ only in corner, angle and side length. A future fix to how one side is drawn could easily land in three of the four copies. The corner path setup keeps two extra copies of `inset` under different names, and its two oval bounds are named the wrong way round. The code should be tidied so that each side is drawn one way, with the drawn result unchanged.

The class draws a shadow band around the indicator rectangle from two shapes built once. One is a quarter-ring path filled by `cornerPaint` with a radial gradient. The other is an edge strip filled by `edgePaint` with a linear gradient that fades toward local -y. `draw` stamps both shapes at each corner of the offset rectangle. For each corner it saves the canvas, moves the origin there, turns it by 0, 90, 180 or 270 degrees, draws the path and a rectangle from `inset` to the side length minus `inset`, then restores.

Those four blocks are nearly identical. Three values vary between them: the corner point (left/top, right/top, right/bottom, left/bottom), the angle, and whether the strip runs along the width or the height. The first block has no rotate call only because its angle is zero. This repetition is the main weakness. Any change to how a side is drawn has to be made four times, for example a different strip extent or an extra clip, and nothing makes a missed copy obvious. A mismatched `width()` or `height()` in one copy would give a strip that is too long or too short on that side only, and it would be easy to miss when reading.

I want one private method that draws one corner and its following edge. It should take the canvas, the corner point, the rotation in degrees and the side length. The body of `draw` then becomes four calls, and each call states the only things that differ. The method belongs to this class because it reads `path`, `cornerPaint`, `edgePaint`, `inset` and `shadowSize`. It needs none of them as parameters, so the signature stays short.

The code suggests another option: loop over an array of four corners and angles. I prefer four explicit calls. Each rotation is easy to read against its corner. The existing comments about the top side and the 90 degree turn can sit right above the calls they explain. A loop would also need a small table of points built on every draw, or a switch on the index, and either one is harder to read than four lines.

The top corner used no rotate at all. With the helper, it gets `canvas.rotate(0f)`, which is the identity transform, so the matrix at drawing time is the same as before. Each call still sits inside its own save/restore pair. The canvas therefore leaves `draw` in the state it came in, just as it does now, and the four corners do not affect one another.

The second awkwardness is in `buildShaders`. `InnerRadius` and `r` both just hold `inset`. `InnerRadius` also breaks the lower-camel naming used everywhere else. Having three names for one value makes the reader check whether they ever differ, and they do not. I will use `inset` directly in the `moveTo`, the `lineTo`, the gradient centre and the `startRatio` formula.

The oval names are swapped. `outerBounds` is the square from 0 to `inset * 2`, which is the smaller oval with radius `inset`. `innerBounds` is a copy of it grown by `shadowSize` on every side, which is the larger one. So the path sweeps from 180 to 270 degrees along the oval named "inner" and back along the one named "outer", the opposite of what the names say. I will rename them `innerOval` and `outerOval` to match their radii. Each `arcTo` call then reads as the outer arc followed by the inner arc back. The existing comment still holds: it says both ovals are centred on (inset, inset) and that the second grows by `shadowSize`, and the grown one is still declared second.

With inset 8 and shadowSize 4, the path works out the same under both versions. It starts at (0, 8) and runs to (-4, 8). It then sweeps the radius-12 oval from 180 to 270 degrees, ending at (8, -4). Next it runs to (8, 0) and sweeps the radius-8 oval back to (0, 8). The radial gradient is centred on (8, 8) with radius 12, and `startRatio` is 8 / 12, about 0.67. Only the names used to compute these values change, not the values.

For drawing, take a 100 by 40 rectangle with zero offset, inset 8 and shadowSize 4. The present code draws the top strip from x 8 to 92 and y -4 to 0 at the top-left. At the top-right it turns 90 degrees and draws a strip from 8 to 32 along the right side, using the height. The bottom and left sides mirror these after turning 180 and 270 degrees. The four helper calls pass width, height, width and height in that order, at the same corners and angles. So the strips are again 8 to 92 and 8 to 32, and the same path is stamped at the same four corners.

The field `path` is assigned once in the constructor. `buildShaders` only resets it and adds to it, and it is never replaced. I will mark it `final` to match `cornerPaint` and `edgePaint`. This makes clear that the helper always draws the one path object that `buildShaders` filled.

Some things stay exactly as they are. The early return for a null rect or a zero `shadowSize` stays. The copying and offsetting of `rectF` stays, and so does the one-time `shaderReady` build. The `shaderReady` flag is still never cleared by the setters, and its comment still says so. I am not changing that behaviour here, because this is a tidy-up and not a fix. Callers set the offset, the colors (start color and the same color with zero alpha) and the shadow size before drawing, and all of that works as before. The public methods keep their names and signatures.

Edge cases behave the same. With inset 0, the inner oval collapses to a point, `startRatio` is 0 and each strip runs the full side length, exactly as now. A rectangle narrower than twice the inset gives strips whose right edge lies left of their left edge. The helper passes the same numbers to `drawRect` as the inline code did, so nothing changes there either. A zero `shadowSize` never reaches `buildShaders`, so the ratio never divides by zero unless inset is also zero, and that case returns early.

A test with a mock or recording canvas should pin this down. For a known rect, inset and shadow size, it should check the order of the translate points, rotation angles and `drawRect` arguments, with the top corner's rotation at zero. It should also check that every save has a matching restore. A second check should compare the path bounds before and after for inset 8 and shadow size 4, which should span from -4 to 8 on both axes, and should confirm the gradient ratio is about 0.67.

@@ -24,7 +24,7 @@
 
     private final Paint edgePaint;
 
-    private Path path;
+    private final Path path;
 
     private float shadowSize;
 
@@ -65,29 +65,25 @@
         // Both ovals are centred on (inset, inset) and the second grows by shadowSize on each
         // side, so the closed path is a quarter ring; e.g. inset 8 and shadowSize 4 give radii 8
         // and 12.
-        RectF outerBounds = new RectF(0, 0, inset * 2, inset * 2);
-        RectF innerBounds = new RectF(outerBounds);
-        innerBounds.inset(-shadowSize, -shadowSize);
-
-        float InnerRadius = inset;
-
-        float r = inset;
+        RectF innerOval = new RectF(0, 0, inset * 2, inset * 2);
+        RectF outerOval = new RectF(innerOval);
+        outerOval.inset(-shadowSize, -shadowSize);
 
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         // 绘制圆角框
-        path.moveTo(0, r);
-        path.lineTo(-shadowSize, r);
-        path.arcTo(innerBounds, 180f, 90, false);
-        path.arcTo(outerBounds, 270f, -90, false);
+        path.moveTo(0, inset);
+        path.lineTo(-shadowSize, inset);
+        path.arcTo(outerOval, 180f, 90, false);
+        path.arcTo(innerOval, 270f, -90, false);
         path.close();
 
 
         // Solid share of the gradient radius, e.g. 8 / 12 ≈ 0.67, so the color fades from
         // startColor to endColor only across the band.
-        float startRatio = InnerRadius / (InnerRadius + shadowSize);
+        float startRatio = inset / (inset + shadowSize);
 
-        cornerPaint.setShader(new RadialGradient(r, r, inset + shadowSize,
+        cornerPaint.setShader(new RadialGradient(inset, inset, inset + shadowSize,
                 new int[] {startColor, startColor, endColor }, new float[]{0f, startRatio, 1f},
                 Shader.TileMode.CLAMP));
     }
@@ -106,37 +102,27 @@
             shaderReady = true;
         }
 
-        canvas.save();
         // Local -y points away from the top side, which is the direction the edge gradient fades;
         // e.g. a 100-wide rect with inset 8 gets a strip from x 8 to 92.
-        canvas.translate(rectF.left, rectF.top);
-        canvas.drawPath(path, cornerPaint);
-        canvas.drawRect(inset, -shadowSize, rectF.width() - inset, 0f, edgePaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(rectF.right, rectF.top);
+        drawCornerAndSide(canvas, rectF.left, rectF.top, 0f, rectF.width());
         // A 90 degree turn makes local x run down the right side and local -y point right, so the
         // same path and strip fit that corner and edge.
-        canvas.rotate(90);
+        drawCornerAndSide(canvas, rectF.right, rectF.top, 90f, rectF.height());
+        drawCornerAndSide(canvas, rectF.right, rectF.bottom, 180f, rectF.width());
+        drawCornerAndSide(canvas, rectF.left, rectF.bottom, 270f, rectF.height());
+    }
+
+    /**
+     * Draws the corner path at (x, y) and the edge strip that follows it, with the canvas turned
+     * by degrees; sideLength is the length of that side of the rect, inset included.
+     */
+    private void drawCornerAndSide(Canvas canvas, float x, float y, float degrees, float sideLength) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
         canvas.drawPath(path, cornerPaint);
-        canvas.drawRect(inset, -shadowSize, rectF.height() - inset, 0f, edgePaint);
+        canvas.drawRect(inset, -shadowSize, sideLength - inset, 0f, edgePaint);
         canvas.restore();
-
-        canvas.save();
-        canvas.translate(rectF.right, rectF.bottom);
-        canvas.rotate(180);
-        canvas.drawPath(path, cornerPaint);
-        canvas.drawRect(inset, -shadowSize, rectF.width() - inset, 0f, edgePaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(rectF.left, rectF.bottom);
-        canvas.rotate(270);
-        canvas.drawPath(path, cornerPaint);
-        canvas.drawRect(inset, -shadowSize, rectF.height() - inset, 0f, edgePaint);
-        canvas.restore();
-
     }
 
     public void setColors(int startColor, int endColor) {
